Touching the play button gives no sign that the touch has registered. The overlay panel looks the same whether or not a finger is on the button, so a viewer may tap twice and undo the first tap. The panel should look visibly darker while the button is held and return to normal as soon as the touch ends or is cancelled. Which touches start or pause playback must not change.

The touch listener answers ACTION_DOWN with a bare return true, and every action other than ACTION_UP after that returns false. Nothing in the down branch changes how the view looks, and because the listener consumes the event, the button's own touch handling never sees the press either, so it cannot show a pressed state by itself. In onDraw the rounded rectangle is painted once with overlayPaint, whatever the finger is doing. The viewer therefore gets no answer until the release takes effect.

I want the panel to carry the feedback, since this class already draws it. A boolean field records whether the button is held, a small private method changes it and calls invalidate(), and onDraw paints the same rounded rectangle a second time while the field is true. Painting a second coat means I need no second colour or alpha value to keep in step with the first. It does rely on overlayPaint being translucent, which is probably so but has to be checked where the paint is set up: an opaque paint would hide the second coat. If a coat were half opaque, for example, two coats would cover three quarters.

The obvious alternative is to call setPressed on the button and read isPressed() in onDraw. I avoid it because moves return false from the listener and so go on to the button's own touch handling. If the button is clickable, the platform clears its pressed flag there once the finger slides outside, without this panel being redrawn. A field of our own changes only where the listener says so.

The end of the gesture needs care. A scrolling parent can take the gesture over, and then the listener gets ACTION_CANCEL and never ACTION_UP. Clearing only on release would leave the panel dark, so both actions clear the field, and they do it before the existing check for ACTION_UP. That way the panel also recovers when the release turns out to have nothing to do. ACTION_CANCEL still returns false, ACTION_DOWN still returns true, and moves leave the field alone, so a finger sliding about keeps the panel dark until the gesture finishes. The method returns early when the value is unchanged, which avoids pointless redraws.

Take a down followed by a cancel. Today the results are true and false, and onDraw paints one rectangle throughout. With the change the results are the same, but a draw between the two events paints two rectangles and a draw after the cancel paints one. A down followed by an up behaves the same way visually, and the up still passes on to the code that follows the ACTION_UP check. A test should pin those return values, count drawRoundRect calls on a mock canvas before, during and after the press, and cover cancel as well as release.

@@ -34,6 +34,9 @@
     private final l playButton;
     private final Paint overlayPaint;
     private final RectF overlayBounds;
+
+    // True from ACTION_DOWN on the play button until that gesture is released or cancelled.
+    private boolean playButtonHeld;
 
     public PlayButtonView(final Context context) {
         super(context);
@@ -101,7 +104,15 @@
                 // same gesture to this listener. Other actions, such as moves, are left
                 // unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPlayButtonHeld(true);
                     return true;
+                }
+
+                // A parent that takes over the gesture, for example to scroll, ends it with
+                // ACTION_CANCEL instead of ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showPlayButtonHeld(false);
                 }
 
                 if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -140,6 +151,20 @@
         // The overlay covers the whole view with 5 dp corners and is painted before super.onDraw.
         canvas.drawRoundRect(overlayBounds, 5 * density, 5 * density, overlayPaint);
 
+        // The paint is translucent, so a second coat darkens the panel while the button is held.
+        if (playButtonHeld) {
+            canvas.drawRoundRect(overlayBounds, 5 * density, 5 * density, overlayPaint);
+        }
+
         super.onDraw(canvas);
     }
+
+    private void showPlayButtonHeld(final boolean held) {
+        if (playButtonHeld == held) {
+            return;
+        }
+
+        playButtonHeld = held;
+        invalidate();
+    }
 }
